The gallery screen tests only ever start from folders that already hold a file, and they only ever tap the second row. Three things go untested. A tab whose folder is empty should list nothing, and pulling to refresh after a first file appears should show it. A file deleted from a folder should disappear on the next refresh. Tapping the first row should open the full view at position 0. These cases matter because users often open the gallery before downloading anything, or after deleting downloads. Please cover them without weakening any existing check.

The existing walk-through test starts by writing one png into every platform folder. It then builds the gallery and, for each of the fourteen tabs, checks for one item. It adds an mp4, pulls to refresh, checks for two items, taps the row at adapter position 1 and inspects the intent that tap starts. That test establishes that a refresh rescans the folder. It also shows the rescan replaces the list rather than appending to it: an append of the rescanned files onto the old one would give three items, not two.

Several behaviours a user meets every day stay unchecked. Nothing covers a tab whose folder is empty when the screen opens, which is the state of a fresh install. Nothing covers a file disappearing from a folder, which happens whenever someone deletes a download in a file manager and comes back to pull to refresh. The Position extra is only ever checked for the value 1. An off-by-one in the row-to-position mapping that happened to map the second row correctly would go unnoticed. Position 0, the first row, is the one most users tap.

I want two new tests. The first builds the gallery with every folder empty, which setUp already guarantees by deleting the files in all fourteen folders. It then walks the tabs in order. For each tab it asserts the list has zero items. It writes one png into that tab's folder, pulls to refresh and asserts one item. It taps row 0 and checks three things about the intent: it targets the full view, carries Position 0, and its ImageDataFile list is exactly the one new file. The second test puts a kept png and a gone mp4 in the Instagram folder and opens tab 0. It checks two items, deletes the mp4, refreshes, checks one item, then taps row 0 and expects Position 0 with a list holding only the kept file.

Both new tests repeat steps the first test does inline. Those steps are jumping the pager without smooth scroll and idling the main looper so the fragment view exists. They also include measuring and laying out the RecyclerView at 1080x1600 so findViewHolderForAdapterPosition binds a row. Finally there is clicking a row, taking the next started activity and checking it is the full view. Copying those blocks three times would bury the intent of each test. So I pull them into three private static helpers next to pullToRefresh, with openTab and rowAt each carrying the explanatory comment that currently sits inline. openTab takes the pager and a tab index and returns the fragment from the pager's FragmentPagerAdapter. rowAt lays the list out and returns the item view at a position. tapRow clicks a row for a given activity, asserts the started intent names VM_FullViewActivity and returns it.

The first test then uses these helpers. Its local adapter variable becomes unnecessary because openTab reads the adapter from the pager itself. The FragmentPagerAdapter import stays in use inside openTab. Every assertion in that test survives: the title check, both counts, the refreshing flag, the play-icon choice of which file was tapped, the full-view class, Position 1 and the set comparison of files. The full-view part at the end is untouched. Only the mechanics move.

I considered a shared per-tab helper that also makes the file and refreshes. Instead the new tests keep makeFile, pullToRefresh and the count assertions visible in their bodies. Those are what the tests are about, and hiding them would make a failure message point into a helper. The count assertions in the empty-folder walk pass TITLES[i] as the message, as the first test does, so a failure names the platform.

In the empty-folder walk, the assertion of zero items also says something about isolation. By the time the pager reaches a later tab, the folders of the earlier tabs already hold a file, and this tab must still show nothing. I note one subtlety. The pager usually builds the neighbouring page ahead of time. So tab i+1's list may be built before folder i gets its file, and the isolation argument is strongest for the tabs further along. The zero check itself holds either way, because the tab's own folder is empty until that pass writes to it.

For the file list comparison in the new tests I compare the ArrayList taken from getSerializableExtra with Arrays.asList of the expected file. List equality in the standard library is element-wise and does not care about the implementation class. With a single file there is no order question, so a list comparison is stricter than the set the first test uses, and rightly so. That is a sharpening, not a loosening. The unchecked cast mirrors the first test's existing cast.

Take an example under the present lines. The suite starts with every folder empty and builds the gallery in that state only in the back-press tests, which never look at a tab's list. A fragment that left its list without an adapter when the folder had no files would pass all four existing tests. Under the new lines, the empty-folder test opens tab 0, Instagram, and asserts getItemCount is 0. It writes tab0.png into AppUtils.RootDirectoryInsta, refreshes and expects 1. A tap on row 0 must then produce an intent with Position 0 and ImageDataFile equal to a list holding just that tab0.png.

A second example is the deletion case. Folder Insta holds kept.png and gone.mp4, so tab 0 shows 2. After gone.mp4 is deleted, and the test asserts that delete returns true so a silent failure cannot mask anything, a refresh that rescans gives 1. Some other refresh would add only new files to what it already had. The first test could not tell that apart from a rescan when nothing is added, but here it would still show 2 and fail. The tap on row 0 then checks that the intent does not smuggle the stale file into the full view.

Edge cases to keep in mind. Both new tests rely on setUp having emptied the folders, and the deletion test only touches folder 0. The first test writes tab0.png and tab0.mp4 into that same folder, but setUp runs before each test, so there is no cross-talk whatever the test order. File names in the deletion test differ from the walk's names, which keeps a failure message unambiguous. The helpers are static and take the activity or pager explicitly, in line with makeFile and pullToRefresh. The new tests do not touch galleryvdobackmode or the no-fill flag, so tearDown needs no change.

The header comment currently says the first test walks the tabs and that the back-press tests cover modes. It now needs a sentence about the two new cases, the empty-start walk and the deletion refresh, so a reader of the summary knows they exist. I also mention that shared helpers open a tab, lay out a row and tap it, since a reader skimming the header will otherwise expect those steps inline.

What these tests pin down is this. A tab starts empty without error. A refresh both adds and drops files to match the folder. The first row maps to Position 0 with the full view receiving exactly the folder's current files. None of this changes the application. It only widens what the suite refuses to let regress.

@@ -3,7 +3,10 @@
  * config with the gallery modes off, and empties every per-platform folder. The first test walks
  * all fourteen tabs, checking each tab's title, its list count before and after a pull-to-refresh,
  * and the intent a row tap starts. It then builds the full view from the last tap's intent and
- * plays the video there. The back-press tests change galleryvdobackmode on the shared config and
+ * plays the video there. Two more tests cover the other ends of a refresh: tabs that start with
+ * empty folders must list nothing until a refresh finds their first file, and a file deleted from
+ * a folder must drop out on the next refresh; both tap the first row and expect position 0. Shared
+ * helpers open a tab, lay out a row and tap it. The back-press tests change galleryvdobackmode on the shared config and
  * check which screen or dialog follows. tearDown clears the static config list and the no-fill
  * flag so no later test inherits them.
  */
@@ -128,6 +131,37 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /**
+     * Jumping without smooth scroll and idling the main looper lets the pager create tab i's
+     * fragment view before it is looked up; returns that tab's fragment.
+     */
+    private static Fragment openTab(ViewPager pager, int i) {
+        pager.setCurrentItem(i, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+    }
+
+    /**
+     * Measuring and laying the list out at 1080x1600 makes RecyclerView bind its rows; without a
+     * layout, findViewHolderForAdapterPosition returns null. Returns the row at the position.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1600);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks the row and returns the intent it started, which must open the full view.
+     */
+    private static Intent tapRow(VM_SocialGalleryActivity activity, View row) {
+        row.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VM_FullViewActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void eachTabListsItsFolderRefreshesAndOpensTheFullViewAtTheTappedFile() throws Exception {
         // One png per folder, so every tab should start with exactly one item.
@@ -138,18 +172,13 @@
         VM_SocialGalleryActivity activity = Robolectric.buildActivity(VM_SocialGalleryActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tabs);
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
         assertEquals(14, tabs.getTabCount());
 
         Intent opened = null;
         File tapped = null;
         for (int i = 0; i < FOLDERS.length; i++) {
             assertEquals(TITLES[i], ((TextView) tabs.getTabAt(i).getCustomView()).getText().toString());
-            // Jumping without smooth scroll and idling the main looper lets the pager create tab
-            // i's fragment view before it is looked up.
-            pager.setCurrentItem(i, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment tab = adapter.getItem(i);
+            Fragment tab = openTab(pager, i);
             RecyclerView list = tab.getView().findViewById(R.id.rv_fileList);
             assertEquals(TITLES[i], 1, list.getAdapter().getItemCount());
 
@@ -161,18 +190,11 @@
             assertFalse(swipe.isRefreshing());
             assertEquals(TITLES[i], 2, list.getAdapter().getItemCount());
 
-            // Measuring and laying the list out at 1080x1600 makes RecyclerView bind its rows;
-            // without a layout, findViewHolderForAdapterPosition returns null.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1600);
-            View row = list.findViewHolderForAdapterPosition(1).itemView;
+            View row = rowAt(list, 1);
             // The test does not fix the order of the two files, so the row at position 1 is
             // identified by its play icon: visible means the mp4, otherwise the png.
             tapped = row.findViewById(R.id.iv_file_play).getVisibility() == View.VISIBLE ? second : first[i];
-            row.performClick();
-            opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(VM_FullViewActivity.class.getName(), opened.getComponent().getClassName());
+            opened = tapRow(activity, row);
             // The position extra must match the tapped row, 1, while the file list is compared as
             // a set because its order is not asserted.
             assertEquals(1, opened.getIntExtra("Position", -1));
@@ -209,6 +231,56 @@
     }
 
     @Test
+    public void emptyTabsListNothingUntilARefreshFindsTheirFirstFile() throws Exception {
+        // setUp emptied every folder, so the gallery is built with nothing to list.
+        VM_SocialGalleryActivity activity = Robolectric.buildActivity(VM_SocialGalleryActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        for (int i = 0; i < FOLDERS.length; i++) {
+            Fragment tab = openTab(pager, i);
+            RecyclerView list = tab.getView().findViewById(R.id.rv_fileList);
+            // Earlier passes already put a file in every earlier folder, yet this tab's own folder
+            // is still empty, so its list must be too.
+            assertEquals(TITLES[i], 0, list.getAdapter().getItemCount());
+
+            File only = makeFile(FOLDERS[i], "tab" + i + ".png");
+            SwipeRefreshLayout swipe = tab.getView().findViewById(R.id.swiperefresh);
+            pullToRefresh(swipe);
+            assertFalse(swipe.isRefreshing());
+            assertEquals(TITLES[i], 1, list.getAdapter().getItemCount());
+
+            // The only row is at position 0, so the extra must be 0 and the list only the new file.
+            Intent opened = tapRow(activity, rowAt(list, 0));
+            assertEquals(0, opened.getIntExtra("Position", -1));
+            ArrayList<File> files = (ArrayList<File>) opened.getSerializableExtra("ImageDataFile");
+            assertEquals(TITLES[i], Arrays.asList(only), files);
+        }
+    }
+
+    @Test
+    public void refreshDropsAFileDeletedFromTheFolder() throws Exception {
+        File kept = makeFile(FOLDERS[0], "kept.png");
+        File gone = makeFile(FOLDERS[0], "gone.mp4");
+        VM_SocialGalleryActivity activity = Robolectric.buildActivity(VM_SocialGalleryActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        Fragment tab = openTab(pager, 0);
+        RecyclerView list = tab.getView().findViewById(R.id.rv_fileList);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A refresh that only added new files would keep showing two; a rescan shows one.
+        assertTrue(gone.delete());
+        SwipeRefreshLayout swipe = tab.getView().findViewById(R.id.swiperefresh);
+        pullToRefresh(swipe);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The full view must not receive the deleted file.
+        Intent opened = tapRow(activity, rowAt(list, 0));
+        assertEquals(0, opened.getIntExtra("Position", -1));
+        ArrayList<File> files = (ArrayList<File>) opened.getSerializableExtra("ImageDataFile");
+        assertEquals(Arrays.asList(kept), files);
+    }
+
+    @Test
     public void qurekaBackClosesItsInterstitialAndOpensTheMainScreen() {
         // The mode is changed on the shared config before the activity is built.
         VM_SplashScreen.xnsvideo_data.get(0).setGalleryvdobackmode("qureka");
